Keep the steps of the EMI loan form consistent with each other. Today the amount can be edited after the plans arrive, and the check still prices the old plan. A payment date survives new plans with an earlier limit, and the confirmation reads whatever the form holds when the answer arrives.

Plans should disappear once the amount no longer matches them, and come back with the same tenure selected if it is still offered. A date needs plans first and must stay within their range. The confirmation should open only for the plan and date actually submitted.

The form has three dependent steps, but the present code stores nothing that ties them together. The plans are radio buttons with a LoanTenureV2 as their tag, the date limit is a string field, and the amount and date are plain text in the views. Each step reads whatever is there when it runs, so changing an earlier step leaves the later ones untouched.

The amount is the clearest case. Suppose the customer loads plans for "5000", checks the one with loanTenure "6", and then types "8000". checkEligibility takes LOAN_AMOUNT from plan.loanAmount, so it sends the amount of the old plan, presumably 5000, while the field shows 8000. The existing comment even describes this behaviour. The customer gets an eligibility answer for a loan that the screen no longer shows.

I could send the typed amount instead of plan.loanAmount, but that would combine a new amount with a tenure and a monthly EMI computed for another one. Refusing only inside checkEligibility would be correct, but the outdated buttons would stay on screen and look valid. Removing the plans as soon as the amount stops matching them is the more honest behaviour, and the existing message for a missing plan then covers the check.

To do that I need to know which amount the drawn plans belong to. I keep two values: requestedAmount, set just before emiPeriods is called, and plansAmount, set when plans are drawn and null otherwise. A text watcher on etLoanAmount compares the trimmed text with plansAmount and calls clearPlans when they differ. In the example, the first keystroke that changes "5000" removes the buttons, and tapping the check shows foneloan_v2_label_select_payment_options without sending anything.

The watcher does nothing while plansAmount is null. That matters because clearPlans also blanks tvMaximumDaysForEMI, and typing the first amount should not wipe any text the layout may put there. The comparison uses the trimmed amount, which is also what showEmiPlans sends, so a trailing space does not count as a change.

An answer can also arrive after the amount has moved on. The observer therefore ignores plans when typedAmount() differs from requestedAmount. This also covers a recreated view: setupViews writes the argument's amount and may request plans for it, and Android then restores the text the customer had typed. Today the argument's plans would be drawn under the restored amount, whereas now they are dropped and the customer taps the button again.

This comparison cannot separate two requests that are in flight at the same time, because the answer is matched to the latest requested amount and not to its own. Comparing with each plan's loanAmount would be stricter, but the server may format it differently from the typed text, and a valid answer would then be thrown away. The loading observer probably blocks input during a request, which still has to be checked, so I accept this limit.

Reloading also loses the customer's choice, because the present observer calls removeAllViews and draws only unchecked buttons. clearPlans now stores the checked plan's tenure in keptTenure first, and each new button is checked when its loanTenure equals that value. Going from "5000" to "8000" with "6" checked gives the 8000 plan for "6" already checked, with its own monthly EMI in the label. If no plan has that tenure, nothing is checked. RadioGroup handles a button that is already checked when it is added, provided its id is set first, which is the order used here.

The date has the same weakness. The picker applies maxSelectablePaymentDate only when it opens, and checkEligibility only tests date.isEmpty(). Take today as 2024-12-10 in UTC, a chosen date of "2025-01-20", and new plans with the limit "1735689600000", which is 2025-01-01. At present that date stays in the field and is sent. With the new check, "2025-01-20" is later than "2025-01-01", so the field is blanked when the plans arrive, and the check then shows foneloan_v2_label_select_date.

I compare days as yyyy-MM-dd text rather than milliseconds. The picker works in whole days, so the day that contains the limit must count as allowed, and a raw comparison would depend on the time of day. Zero-padded dates in this form sort correctly as strings, and both sides go through the same formDate helper in the device's time zone. When the limit is not a number there is still no upper bound, exactly as the picker treats it today.

The lower bound uses the same rule as the picker's minDate, now in earliestPaymentTime. A date picked as tomorrow becomes today if the form is left open past midnight, and isPayable refuses it when the check is tapped. An empty date is also refused, since an empty string sorts before any date, so one condition replaces date.isEmpty() with the same message. Opening the picker before any plans exist currently gives a calendar with no upper limit, so it now asks for a plan first.

The last gap is the confirmation. The success observer builds its map from selectedPlan() and etPayBackDate when the answer arrives, and once plans can be cleared, a late answer could even produce an empty tenure. I store the tenure and date in sentSelection just before loanEligibility is called, and the map is built from that. The keys and value types stay the same, so the page that reads the map is not affected. If this fragment has sent nothing, a success answer no longer opens the confirmation, because there is nothing for it to confirm.

For the caller nothing changes in the API: the activity still passes an amount or an empty string to getInstance. An empty amount still starts a blank form, and a given amount still loads its plans at once. setupViews only adds a reset of plansAmount, because a new view has no buttons even when the fragment instance is an old one.

Tests should first pin down the amount rule: editing "5000" to "8000" empties the group, and an answer for an outdated amount draws nothing. They should also cover a tenure that is rechecked and one that is no longer offered. For dates, the day of the limit must pass, the day after must be blanked, today must be refused, and a non-numeric limit must leave the range open at the top. Finally, changing the form between the request and the answer must still give the confirmation the submitted tenure and date.

@@ -3,13 +3,18 @@
  * the link's argument or typed in, loads the plans. Next, the plan answer draws one radio button
  * per plan, each carrying its LoanTenureV2 as the tag, and stores the latest first-payment date
  * that bounds the date picker. Last, the eligibility check reads the plan back from the checked
- * button and the date from the text field. Its answer routes to the confirmation with a map, or to
- * the failure page with no data.
+ * button and the date from the text field. Its answer routes to the confirmation with a map of
+ * what was sent, or to the failure page with no data.
+ *
+ * A change in an earlier step undoes what no longer fits in the later ones: plans go when the
+ * amount differs from theirs, and a date goes when it is out of the new plans' range.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.eligibility
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -38,31 +43,68 @@
     /** The latest date the first EMI may be paid on, as epoch milliseconds in text; empty until the plans come. */
     private var maxSelectablePaymentDate = ""
 
+    /** The amount plans were last asked for. */
+    private var requestedAmount = ""
+
+    /** The amount the drawn plans belong to; null while none are drawn. */
+    private var plansAmount: String? = null
+
+    /** The tenure last chosen, checked again when new plans still offer it. */
+    private var keptTenure: String? = null
+
+    /** What the last eligibility check was sent with; null until one is sent. */
+    private var sentSelection: SentSelection? = null
+
+    private class SentSelection(val tenure: String, val startDate: String)
+
     override fun getLayoutId(): Int = R.layout.fragment_verify_eligibility_for_loan_v2
 
     override fun setupViews() {
         // An amount-less link gives an empty argument, so the field starts blank and the user must
         // type an amount and tap the button.
         val amount = arguments?.getString(LOAN_AMOUNT).orEmpty()
+        // A new view has no plans drawn, even when the fragment itself is an old one.
+        plansAmount = null
         mBinding.etLoanAmount.setText(amount)
         // Plans load at once only when the link brought an amount.
         if (amount.isNotEmpty()) showEmiPlans()
     }
 
     override fun setupEventListeners() {
+        mBinding.etLoanAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (plansAmount != null && typedAmount() != plansAmount) clearPlans()
+            }
+        })
         mBinding.btnShowEmiPlans.setOnClickListener { showEmiPlans() }
         mBinding.etPayBackDate.setOnClickListener { openDatePicker() }
         mBinding.btnCheckEligibility.setOnClickListener { checkEligibility() }
     }
 
     private fun showEmiPlans() {
-        val amount = mBinding.etLoanAmount.text.toString().trim()
+        val amount = typedAmount()
         // Only emptiness is checked here; any other text is sent as it is.
         if (amount.isEmpty()) {
             NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_enter_loan_amount))
             return
         }
+        requestedAmount = amount
         mLoanApplyVm.emiPeriods(amount, "N", emptyMap())
+    }
+
+    private fun typedAmount(): String = mBinding.etLoanAmount.text.toString().trim()
+
+    /** Removes the plans with their date limit and day count, but remembers the chosen tenure. */
+    private fun clearPlans() {
+        selectedPlan()?.let { keptTenure = it.loanTenure }
+        plansAmount = null
+        maxSelectablePaymentDate = ""
+        mBinding.tvMaximumDaysForEMI.text = ""
+        mBinding.rgEmiPlans.removeAllViews()
     }
 
     /**
@@ -73,38 +115,65 @@
         mBinding.rgEmiPlans.findViewById<View>(mBinding.rgEmiPlans.checkedRadioButtonId)?.tag as? LoanTenureV2
 
     private fun checkEligibility() {
-        // The amount sent is the plan's loanAmount, not the field's text, so an amount edited
-        // after the plans came takes effect only once the plans are loaded again.
+        // The amount sent is the plan's loanAmount. An edited amount clears the plans, so a plan
+        // found here always belongs to the amount in the field.
         val plan = selectedPlan()
         val date = mBinding.etPayBackDate.text.toString()
         // Checks run plan first, then date, so only one error shows at a time.
         when {
             plan == null -> NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_label_select_payment_options))
-            date.isEmpty() -> NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_label_select_date))
-            else -> mLoanApplyVm.loanEligibility(
-                hashMapOf(
-                    "LOAN_AMOUNT" to plan.loanAmount,
-                    "SELECTED_EMI_PERIOD" to plan.loanTenure,
-                    "MATURITY_DATE" to date,
-                    "QR_TRANSACTION" to "N"
+            // An empty date is not payable either.
+            !isPayable(date) -> NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_label_select_date))
+            else -> {
+                sentSelection = SentSelection(plan.loanTenure.orEmpty(), date)
+                mLoanApplyVm.loanEligibility(
+                    hashMapOf(
+                        "LOAN_AMOUNT" to plan.loanAmount,
+                        "SELECTED_EMI_PERIOD" to plan.loanTenure,
+                        "MATURITY_DATE" to date,
+                        "QR_TRANSACTION" to "N"
+                    )
                 )
-            )
-        }
-    }
-
-    /** From tomorrow up to the plans' latest first-payment date. */
+            }
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form of a day. The month is zero-based, hence month + 1: month 0 and day 7
+     * are written as -01-07. Locale.UK keeps the digits ASCII.
+     */
+    private fun formDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day)
+
+    private fun formDate(millis: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return formDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+    }
+
+    /**
+     * One day from now, so today is not selectable. 24 * 3600 * 1000 is 86,400,000 ms, which still
+     * fits in an Int before it is added to the Long time.
+     */
+    private fun earliestPaymentTime(): Long = System.currentTimeMillis() + 24 * 3600 * 1000
+
+    /** Whether the date picker would offer this day now; yyyy-MM-dd texts sort as their dates do. */
+    private fun isPayable(date: String): Boolean {
+        val latest = maxSelectablePaymentDate.toLongOrNull()
+        return date >= formDate(earliestPaymentTime()) && (latest == null || date <= formDate(latest))
+    }
+
+    /** From tomorrow up to the plans' latest first-payment date, so the plans must be there first. */
     private fun openDatePicker() {
+        if (plansAmount == null) {
+            NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_label_select_payment_options))
+            return
+        }
         val cal = Calendar.getInstance()
-        // The callback's month is zero-based, hence month + 1: month 0 and day 7 are written as
-        // -01-07 in yyyy-MM-dd form. Locale.UK keeps the digits ASCII.
         val dialog = DatePickerDialog(ctx, { _, year, month, day ->
-            mBinding.etPayBackDate.setText(String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day))
+            mBinding.etPayBackDate.setText(formDate(year, month, day))
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day, which still fits in an Int before it is
-        // added to the Long time. Today is therefore not selectable.
-        dialog.datePicker.minDate = System.currentTimeMillis() + 24 * 3600 * 1000
-        // Before the plans come, or if the text is not a number, toLongOrNull gives null and no
-        // upper bound is set.
+        dialog.datePicker.minDate = earliestPaymentTime()
+        // If the text is not a number, toLongOrNull gives null and no upper bound is set.
         maxSelectablePaymentDate.toLongOrNull()?.let { dialog.datePicker.maxDate = it }
         dialog.show()
     }
@@ -115,6 +184,11 @@
             // destroyed.
             loading.observe(viewLifecycleOwner, loadingObs)
             emiPeriodsSuccess.observe(viewLifecycleOwner) { periods ->
+                // The amount was edited while the plans were loading, so they no longer fit it.
+                if (typedAmount() != requestedAmount) return@observe
+                // Clears the earlier plans so a reload does not duplicate rows.
+                clearPlans()
+                plansAmount = requestedAmount
                 maxSelectablePaymentDate = periods.maxSelectablePaymentDate
                 // Shows the day count FoneloanCommonUtilsV2 gives for the latest first-payment
                 // date.
@@ -122,9 +196,8 @@
                     R.string.foneloan_v2_info_select_your_loan_emi_payment_start_date_up_to_maximum_30_days_from_today,
                     "${FoneloanCommonUtilsV2.getDaysDifference(maxSelectablePaymentDate)}"
                 )
-                // Clears the earlier plans so a reload does not duplicate rows; this also drops
-                // any checked plan.
-                mBinding.rgEmiPlans.removeAllViews()
+                // A date chosen under earlier plans stays only if these allow it too.
+                if (!isPayable(mBinding.etPayBackDate.text.toString())) mBinding.etPayBackDate.setText("")
                 // A null plan list draws no buttons.
                 periods.loanTenureResponse.orEmpty().forEach { plan ->
                     mBinding.rgEmiPlans.addView(RadioButton(ctx).apply {
@@ -137,17 +210,21 @@
                         // A plan with monthlyEMI "1500" and loanTenure "6" is labelled "1500 *
                         // 6m".
                         text = plan.monthlyEMI + " * " + plan.loanTenure + "m"
+                        // Set after the id, which the RadioGroup records when the button is added.
+                        isChecked = plan.loanTenure == keptTenure
                     })
                 }
             }
             emiPeriodsFailure.observe(viewLifecycleOwner) { NotificationUtils.errorDialog(ctx, it.message) }
             loanEligibilityInfoSuccess.observe(viewLifecycleOwner) {
-                // Read from the form when the answer arrives, not when the request was sent.
+                // The answer is for what was sent, whatever the form holds by now. With nothing
+                // sent there is nothing to confirm.
+                val sent = sentSelection ?: return@observe
                 // IS_FROM_FONELOAN_QR false is the flag the CVV step reads, marking the loan as
                 // not a QR one.
                 val dataMap = hashMapOf<String, Any?>(
-                    "SELECTED_EMI_PERIOD" to selectedPlan()?.loanTenure.orEmpty(),
-                    "EMI_PAYMENT_START_DATE" to mBinding.etPayBackDate.text.toString(),
+                    "SELECTED_EMI_PERIOD" to sent.tenure,
+                    "EMI_PAYMENT_START_DATE" to sent.startDate,
                     "IS_FROM_FONELOAN_QR" to false
                 )
                 val bundle = Bundle()
